The date filters on approval date and edition date only work as closed ranges. Every search must give both a "from" and a "to" date, even if the user only wants documents approved before a given day or edited after one. A caller that turns a date filter off with a 0 flag still has to invent two dates just so they can be parsed. An empty date should mean "no limit on this side" of the range. An empty date on a filter that is switched off should simply be accepted. Non-empty dates should behave exactly as they do now.

Today the query filters the two date columns with "FEC_APROBACION BETWEEN ? AND ? OR 0 = ?" and the same form for FEC_EDICION. In executeQuerys, positions 20 and 21 and positions 23 and 24 are always bound the same way. Each string goes through DateConverse.stringToDate, then getTime, then becomes a java.sql.Date. This happens whatever the flags at positions 22 and 25 hold. So a caller has no way to leave one side of the range open. An empty string probably makes the parser fail or return null, and either ends in the catch-all as a GcqsQuerySystemException with code -2. That is true even when the flag is 0 and the dates would be ignored anyway.

The need comes from the job of this query. It is a filter screen, and "approved up to a date" or "edited since a date" are natural searches. A caller can only work around the gap by sending far-off sentinel dates, which is fragile. The argument block is a fixed list of 29 strings, so the cleanest contract keeps that count and lets an empty or blank date string mean "unbounded". Nothing in the argument layout has to change.

One alternative the code suggests is a new flag per bound, in the "0 = ?" style the other filters use. That would change the argument count from 29. It would break every existing caller because of the size check in executeQuerys. Another alternative is to substitute a minimum or maximum date in Java when the string is empty. That hides a magic value and depends on the database's date range. I prefer binding SQL NULL for an empty bound and letting the SQL treat a null bound as no limit. Each BETWEEN bound becomes NVL(?, column), so a null lower bound collapses to the column value itself and that side of the test is always met. The flag-0 escape stays exactly as it is.

On the Java side I want one small private helper. It takes the parameter index and the already-cast string. For null or blank input it calls ps.setNull with Types.DATE, which needs a new import of java.sql.Types. Otherwise it does the same DateConverse conversion as now. The four date binds call this helper in place of the inline conversion. The casts to String stay at the call sites, so a non-String argument still raises ClassCastException and is still reported with code -2. The helper declares throws Exception, because I have not checked which checked exceptions stringToDate may throw. The caller already catches Exception, so the error codes do not change. The comment about the BETWEEN bounds has to be rewritten to describe the empty case.

Here is an example with flag 22 set to "1", position 20 set to "", and position 21 set to a valid date D. Under the present lines the empty string probably fails in the parser, and the caller gets code -2. Under the new lines the first bound is NULL, so the test becomes FEC_APROBACION between itself and D. It matches every document approved on or before D. A second example has flag 25 set to "0" and positions 23 and 24 both empty. Today this probably fails the same way. Afterwards both bounds are NULL, the "0 = 0" branch is true, and the edition date is ignored, as the flag intends.

There are some edge cases. Rows with a null FEC_APROBACION or FEC_EDICION are still excluded whenever the filter is on. NVL over a null column yields NULL, and BETWEEN with NULL is not true, which matches today's BETWEEN on a null column. When both bounds are given, NVL returns the bound unchanged, so results are identical to now. A string of only spaces counts as empty, which seems the kindest reading for form input. Both bounds empty with the flag on means "any non-null date", which is consistent.

A test should pin down four things. First, the 29-argument block with two concrete dates returns the same rows as before. Second, an empty lower bound returns rows up to the upper bound. Third, an empty upper bound returns rows from the lower bound on. Fourth, empty dates with a 0 flag no longer raise an exception. A non-empty but malformed date should still end as code -2.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -264,8 +265,10 @@
 "   ( CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR " + 
 "   CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR " + 
 "   CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR 0 = ? ) AND " + 
-"   ( CENMAN_EM_DOCUMENTO_INT.FEC_APROBACION BETWEEN ? AND ? OR 0 = ? ) AND " + 
-"   ( CENMAN_EM_DOCUMENTO_INT.FEC_EDICION BETWEEN ? AND ? OR 0 = ? ) AND " + 
+"   ( CENMAN_EM_DOCUMENTO_INT.FEC_APROBACION BETWEEN NVL ( ?, CENMAN_EM_DOCUMENTO_INT.FEC_APROBACION ) " + 
+"     AND NVL ( ?, CENMAN_EM_DOCUMENTO_INT.FEC_APROBACION ) OR 0 = ? ) AND " + 
+"   ( CENMAN_EM_DOCUMENTO_INT.FEC_EDICION BETWEEN NVL ( ?, CENMAN_EM_DOCUMENTO_INT.FEC_EDICION ) " + 
+"     AND NVL ( ?, CENMAN_EM_DOCUMENTO_INT.FEC_EDICION ) OR 0 = ? ) AND " + 
 "   ( UPPER ( CENMAN_EM_DOCUMENTO_INT.DES_DOCUMENTO ) LIKE UPPER ( ? ) OR 0 = ? ) AND " + 
 "   ( ? = 0 OR CENMAN_EM_DOCUMENTO_INT.COD_SERV_EJEC = ? )" ; 
   // LAN_i18N is a literal inside the SQL text, not a bind parameter, so it is replaced textually;
@@ -360,6 +363,21 @@
   return bOk; 
 
 } // end closeConnections ()
+
+/**
+ * Binds one bound of a date range. A null or blank string binds SQL NULL, which the NVL in the
+ * query turns into the column value, so that side of the range has no limit; any other string is
+ * parsed by DateConverse as before. Failures are left to the caller, which reports them with
+ * code -2.
+ */
+private void setDateOrNull( int nIndex, String strDate)
+                 throws Exception {
+  if ( strDate == null || strDate.trim().equals( "")) {
+    ps.setNull( nIndex, Types.DATE) ; 
+  } else {
+    ps.setDate( nIndex, new Date( DateConverse.stringToDate( strDate).getTime())) ; 
+  }
+}
 
 private boolean executeQuerys()
                  throws GcqsQuerySystemException {
@@ -401,13 +419,13 @@
     ps.setString( 17, (String) vQueryArgument.get( 16 )) ; 
     ps.setString( 18, (String) vQueryArgument.get( 17 )) ; 
     ps.setLong( 19, (new Double( (String) vQueryArgument.get( 18 ))).longValue() ) ; 
-    // DateConverse parses the string, and its milliseconds become a java.sql.Date for the BETWEEN
-    // bounds.
-    ps.setDate( 20, new Date( DateConverse.stringToDate((String) vQueryArgument.get( 19 )).getTime())) ; 
-    ps.setDate( 21,  new Date( DateConverse.stringToDate((String) vQueryArgument.get( 20 )).getTime())) ; 
+    // DateConverse parses each non-empty string, and its milliseconds become a java.sql.Date for
+    // the BETWEEN bounds; an empty bound binds NULL and leaves that side of the range open.
+    setDateOrNull( 20, (String) vQueryArgument.get( 19 )) ; 
+    setDateOrNull( 21, (String) vQueryArgument.get( 20 )) ; 
     ps.setLong( 22, (new Double( (String) vQueryArgument.get( 21 ))).longValue() ) ; 
-    ps.setDate( 23,  new Date( DateConverse.stringToDate((String) vQueryArgument.get( 22 )).getTime())) ; 
-    ps.setDate( 24,  new Date( DateConverse.stringToDate((String) vQueryArgument.get( 23 )).getTime())) ; 
+    setDateOrNull( 23, (String) vQueryArgument.get( 22 )) ; 
+    setDateOrNull( 24, (String) vQueryArgument.get( 23 )) ; 
     ps.setLong( 25, (new Double( (String) vQueryArgument.get( 24 ))).longValue() ) ; 
     ps.setString( 26, (String) vQueryArgument.get( 25 )) ; 
     ps.setLong( 27, (new Double( (String) vQueryArgument.get( 26 ))).longValue() ) ;
